When someone taps one road crossing and then another before the first picture has arrived, the pictures get mixed up. The first crossing's picture and creation time are stored on the second crossing and shown as if they belonged to it, and a failed reply for the first tap can hide the second crossing's picture. On a traffic screen, that means the wrong road is shown. Each picture must stay with the crossing it was requested for, and only the crossing tapped last may change the large view. Single taps should behave as they do now.

Tapping a cell queues a picture request, and the reply comes back later as a handler message. Between those two moments the only record of which crossing was asked for is mClickItem, a single field on the view. Its own comment says it is set in onItemClick once the request is queued and read by initializePicList when the reply arrives. That holds only as long as nobody taps a second cell in the meantime, and nothing in these lines prevents that.

The cause is that a reply carries no link to its request. initializePicList takes only the JSON array, reads element 0, and writes imgStr and createTime through mClickItem.getData(). The target is therefore whatever was tapped last at the moment the reply is handled, not what was tapped when the request went out. Every picture request also goes through the same mHandler with the same WHAT_GET_NORMAL_BITMAP, so handleMessage cannot tell two replies apart.

Take cells A and B, tapped in that order before any reply. mClickItem is then B. When A's reply arrives with createTime "10:00", the present lines store "10:00" and A's bitmap on B's data and make A's picture visible. When B's reply follows with "10:05", B's data is overwritten and B's picture appears, so the mistake corrects itself visually, but A never receives its own picture. If the replies arrive in the opposite order, the result is worse: B ends up holding A's bitmap and "10:00", and A's picture stays on screen for the crossing the user tapped last.

The failure branch has the same weakness. A ret of 1 sets mNormalView to INVISIBLE without asking which request failed. If B's picture is already showing and A's request then fails, the large view disappears although B's reply was good.

I want the request itself to carry the cell. The request call already accepts a handler, so a MyHandler created for each tap can hold the cell it was created for. Whatever reply reaches that handler then belongs to that cell, whatever the order of arrival. This relies on the request helper posting the reply to the handler it was given, which is probably how the shared one gets its messages today. No request parameter, message code or reply format has to change.

There are simpler-looking alternatives. Ignoring taps while a request is pending would avoid the mix-up, but it makes the grid unresponsive, and a reply that never comes could block it for good unless every ending were tracked. Matching on something in the reply would need a road code there, and the picture code reads only imgStr and createTime, so I should not assume one exists. Encoding the position in msg.what would bend a value that the switch uses to choose the kind of reply.

Storing and showing need different rules. A late reply for A is still A's valid picture, so it should be saved on A's data in every case. Showing it is another matter: the user has moved on, so the large view changes only if the reply's cell is still mClickItem. With the same two taps, A's reply now puts "10:00" on A and leaves the view alone, and B's reply puts "10:05" on B and shows it. Reversing the arrival order gives the same final state. A single tap passes the check because the requesting cell and mClickItem are the same object, so the picture is stored and displayed as before.

The failure branch gets the same comparison. A failed reply for the last tapped cell still hides the large view, while one for an earlier cell does nothing. Tapping the same cell twice makes two handlers with the same cell, so both replies may still update the view. That is acceptable, since both pictures belong to the crossing the user chose. An empty array still throws on element 0 inside the try, so nothing is stored or shown in that case.

The one-argument initializePicList is public, and other code may call it, so I keep it and let it treat the array as the reply for mClickItem, which is what it means today. The handler uses a private form that also takes the cell. The crossing-list handler has no cell, so the constructor without arguments stays and leaves that field null. The comments that describe mClickItem as the destination of the reply have to be corrected, because it now decides only who may use the large view.

A test should tap two cells and deliver the replies in both orders, checking that each cell's data holds its own bitmap and creation time and that the large view ends with the second cell's picture. It should also deliver a ret of 1 for the first cell while the second picture is visible, and expect it to remain visible. A last case should cover one tap with a good reply and one with a failed reply, to pin the ordinary show and hide behaviour.

@@ -3,8 +3,10 @@
  * whichever crossing is tapped. The constructor inflates the layout, wires the adapter and
  * listeners, then at once requests the crossing list. The reply reaches MyHandler, which appends
  * the parsed records to mPicList and refreshes the adapter. A tap on a cell sends a second request
- * for that crossing's picture and keeps the tapped cell in mClickItem. That reply is decoded into
- * the cell's data and shown in the large image view, and a tap on the image hides it again.
+ * for that crossing's picture, with a handler of its own that remembers the cell, and keeps the
+ * cell tapped last in mClickItem. Each reply is decoded into the data of the cell it was requested
+ * for, and shown in the large image view only if that cell is still the one tapped last. A tap on
+ * the image hides it again.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -47,8 +49,9 @@
 	private GridView mGridView;
 	private ImageView mNormalView;
 	/**
-	 * Set in onItemClick after the picture request is queued, and read by initializePicList when
-	 * the reply arrives as a later handler message.
+	 * The cell tapped last. Set in onItemClick after the picture request is queued, and compared
+	 * with the requesting cell when a reply arrives as a later handler message. Only a reply for
+	 * this cell may change the large view.
 	 */
 	private StructRoadCrossingStatus mClickItem;
 	private MyAdapter mMyAdapter;
@@ -123,21 +126,32 @@
 	}
 	
 	/**
+	 * Treats the array as the picture reply for the cell tapped last.
+	 */
+	public void initializePicList(JSONArray jarray) {
+		initializePicList(mClickItem, jarray);
+	}
+	
+	/**
 	 * Only the first array element is used. An empty array makes getJSONObject(0) throw, which is
-	 * caught, so the large view stays as it was. The picture is saved on the tapped cell's data
-	 * and then displayed.
-	 */
-	public void initializePicList(JSONArray jarray) {
+	 * caught, so the large view stays as it was. The picture is always saved on the data of the
+	 * cell it was requested for, but displayed only if that cell is still the one tapped last.
+	 */
+	private void initializePicList(StructRoadCrossingStatus item, JSONArray jarray) {
 		try {
 			Log.e("kai", "size of jaary: " + jarray.length());
 			JSONObject jo = jarray.getJSONObject(0);
-			mClickItem.getData().mNormalBitmap = Util.base64ToBitmap(jo
+			item.getData().mNormalBitmap = Util.base64ToBitmap(jo
 					.getString("imgStr"));
-			mClickItem.getData().mNormalCreateTime = jo.getString("createTime");
+			item.getData().mNormalCreateTime = jo.getString("createTime");
+			if (item != mClickItem) {
+				// Another cell was tapped in the meantime, and the large view belongs to it.
+				return;
+			}
             Matrix matrix = new Matrix();
             matrix.postTranslate(0,0);
             matrix.postScale(1,1);
-			mNormalView.setImageBitmap(mClickItem.getData().mNormalBitmap);
+			mNormalView.setImageBitmap(item.getData().mNormalBitmap);
             mNormalView.setImageMatrix(matrix);
 			mNormalView.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
@@ -160,7 +174,9 @@
 				"getRoadPicByRoadCode",
 				map,
 				(ManagerCallBack) context,
-				mHandler,
+				// One handler per request ties the reply to this cell, even when another cell is
+				// tapped before it arrives.
+				new MyHandler((StructRoadCrossingStatus) view),
 				MyHandler.WHAT_GET_NORMAL_BITMAP,
 				false);
 		
@@ -228,6 +244,18 @@
 		/*-------------------------------------- constant --------------------------------------*/
 		public static final int WHAT_GET_BITMAP_VERIFY_CODE = 1;
 		public static final int WHAT_GET_NORMAL_BITMAP = 2;
+		/*-------------------------------------- field --------------------------------------*/
+		/** The cell whose picture was requested, or null for the crossing-list request. */
+		private final StructRoadCrossingStatus mRequestItem;
+		/*-------------------------------------- constructor --------------------------------------*/
+		MyHandler() {
+			this(null);
+		}
+		
+		MyHandler(StructRoadCrossingStatus requestItem) {
+			super();
+			mRequestItem = requestItem;
+		}
 		/*-------------------------------------- method --------------------------------------*/
 		@Override
 		public void handleMessage(Message msg) {
@@ -279,11 +307,15 @@
 						jarray = new JSONArray();
 						e.printStackTrace();
 					}
-					initializePicList(jarray);
+					initializePicList(mRequestItem, jarray);
 					break;
 				}
 				case 1:
-					mNormalView.setVisibility(View.INVISIBLE);
+					// A failed reply for an earlier cell must not hide the picture of the cell
+					// tapped last.
+					if (mRequestItem == mClickItem) {
+						mNormalView.setVisibility(View.INVISIBLE);
+					}
 					break;
 				default:
 					break;
